The tournament cycle tests check cancel only while the first polls are open, and they check the admin-channel restriction only for overrides. Nothing shows what happens when an admin cancels while the ban poll is open or while the results await confirmation. Nothing shows that a stale timer or a late confirm can no longer announce a cancelled tournament. Non-ops are shown to be unable to edit the ban list, but not unable to force or cancel polls. Cover these cases so that regressions in cancellation and permissions are caught.

The file drives the planning cycle through a rig. In-game commands go through `rig.test.run`, Discord messages through `rig.say`, and the outbound traffic is read back with `rig.posts` and `rig.log`. The twelve-hour timers run by hand through `rig.fire`. Three tests exist: one for the ban list, one that walks the whole weekly cycle with a tie settled by overrides, and one where the ban poll falls back to the ban list and a plain confirm announces. The header comment sums this up as ban list commands followed by the status walk from IDLE to ANNOUNCED.

Cancel of a running cycle is exercised only once, in the weekly test, right after the first force. There it checks the reply "Tournament cancelled.", that the status is IDLE, and that `dayPollMessageIds` is empty. The only timer assertion is indirect. After the re-force, the first `fire` returns 1, which shows that the old timer did not also fire. Nothing checks cancel once the ban poll is open, and nothing checks cancel once the cycle sits in AWAITING_ADMIN. Those are the points where a leftover timer or leftover results would do real harm. A stale ban-close timer could push a cancelled cycle into AWAITING_ADMIN, and a stale result could let a later `!tournament confirm` announce a tournament nobody wants.

Permissions have the same gap. The ban list test shows that Steve, who is not an op, can read `/carena banlist`, and that his `add Pikachu` leaves the list alone. His `remove` is not tried, and neither are `/carena admin tournament force` or `cancel` from a non-op. The channel restriction is tested for `!tournament override day` sent in channel 100, but not for `!tournament confirm`, which is the command that announces directly when there is no tie.

I am adding cases, not changing production code, so I may only lean on calls the file already makes: `rig.fire` returning a count, `rig.flush`, `rig.votes`, `rig.tm.addBan`, `record.getStatus`, `record.getHistory`, the poll id maps, and the in-game replies whose text already appears here. This limits what I can assert. Replies I have never seen, such as what Steve is told when he is refused, stay out. I assert the effect on state and on the Discord log instead.

For the ban list, Steve also runs `/carena admin banlist remove Mewtwo` after his add. The `getBanList` assertion that follows already expects exactly `["mewtwo"]`, so the existing check now pins both refusals, and the comment changes to say that his add and remove leave the list as it was. Today the remove line does not exist, so a non-op remove that slipped through would go unnoticed. With the new line, the list would come back empty and the check would fail.

In the fallback test, just before the confirm in channel 900, the test sends `!tournament confirm` to channel 101 and asserts the status is still AWAITING_ADMIN. This mirrors the override check in the weekly test with the same message. I use 101 rather than 100 so that both tournament channels are covered by one restriction test or the other.

A new test covers non-op force and cancel. Steve forces first. After a flush, the whole log must be empty and `rig.fire(12, TimeUnit.HOURS)` must return 0, which shows that neither posts nor a timer came out of it. The admin's status then still reads "No tournament in progress.". I read the record only after the admin's real force, because every existing test obtains it after a force, and I do not want to rely on it existing earlier. Steve's cancel must then leave two day poll ids in place, and the admin status must still read "The tournament polls are open on Discord.". I use that message instead of naming the polls-open enum constant, which this file never references directly.

A second new test covers cancel at both later rounds. It adds one ban, kyogre, so the ban poll has something to offer even without suggestion histories, as in the fallback test. It forces and fires once, then asserts BAN_POLL_OPEN. The cancel must reply "Tournament cancelled.", reset to IDLE and clear the day poll ids, and a following `fire` must return 0. Under a cancel that forgot the ban-close timer, that fire would return 1 and then try to close polls that no longer exist.

The same test then forces again and fires once. It votes Domingo 3, 20:00 with 2 and kyogre with 1 on the first channel's polls, then fires again and asserts AWAITING_ADMIN. That is the same shape of votes the other tests use, with one answer per poll so there is no tie. A cancel there must again give IDLE. After clearing the log, `!tournament confirm` in 900 must leave the status IDLE, put nothing in channels 100 and 101, and leave the history empty. The final status reply must be "No tournament in progress.". Today a confirm after such a cancel is never attempted. If cancel failed to drop the closed results, that confirm could produce a "[Torneio Agendado!]" post and a history entry, and both new assertions would catch it. I only inspect 100 and 101 after the late confirm, because the bot may well answer in 900 with text I do not know.

Some assumptions carry over from the existing tests. Re-forcing after a cancel works, since the weekly test does it. The same `record` object stays live across cancel and re-force, since the weekly test keeps using it. The `admin` player returned by the first run reflects later replies through `last`. History is probably written only when a tournament is announced, because the weekly test finds it on disk only after the overrides. I do not assert that the time or ban poll maps are cleared, because only the day poll map is shown to be cleared today.

The header comment gains a sentence saying that further tests check that only ops force or cancel, and that a cancel after either round drops the cycle and its timers. That keeps the summary true for the two new tests. No existing assertion is loosened or removed, and no production name is touched.

@@ -4,7 +4,9 @@
  * tournament channels and 900 the admin channel. The tests cover the ban list commands and their
  * storage. They then follow the status from IDLE through BAN_POLL_OPEN and AWAITING_ADMIN to
  * ANNOUNCED, where each 12-hour timer closes one round of polls and an admin's overrides or
- * confirm open enrollment. State is read from the live TournamentRecord and from tournament.json.
+ * confirm open enrollment. Further tests check that only ops force or cancel, and that a cancel
+ * after either round drops the cycle and its timers. State is read from the live TournamentRecord
+ * and from tournament.json.
  */
 package com.cyvenor.carena.tournament;
 
@@ -55,10 +57,12 @@
         rig.test.run("Admin", "/carena admin banlist remove Zekrom");
         assertEquals(P + "Zekrom is not on the ban list.", last(admin));
 
-        // Steve is not an op: he can list the bans, but his add below leaves the list as it was.
+        // Steve is not an op: he can list the bans, but his add and remove below leave the list as
+        // it was.
         ServerPlayer steve = rig.test.run("Steve", "/carena banlist");
         assertEquals(List.of(P + "Banned Pokemon:", P + " - mewtwo"), TestServer.texts(steve));
         rig.test.run("Steve", "/carena admin banlist add Pikachu");
+        rig.test.run("Steve", "/carena admin banlist remove Mewtwo");
         // The ban list is persisted in tournament.json.
         assertTrue(Files.readString(world.resolve("carena/tournament.json")).contains("\"mewtwo\""));
         assertEquals(List.of("mewtwo"), rig.tm.getBanList());
@@ -200,6 +204,9 @@
         rig.flush();
         assertTrue(rig.posts("900").get(0).contains("[Resultados das votacoes de torneio]")
                 && rig.posts("900").get(0).contains("Dia=" + saturday) && rig.posts("900").get(0).contains("Horario=20:00"));
+        // Confirm sent in tournament channel 101 is ignored, like an override sent there.
+        rig.say("101", "!tournament confirm");
+        assertEquals(TournamentState.AWAITING_ADMIN, record.getStatus(), "admin commands only in the admin channel");
         // With no tie to settle, confirm alone announces the tournament.
         rig.say("900", "!tournament confirm");
         assertEquals(TournamentState.ANNOUNCED, record.getStatus());
@@ -213,6 +220,72 @@
         assertEquals(bans, record.getHistory().get(0).getBans());
     }
 
+    @Test
+    void onlyOpsForceAndCancel() throws Exception {
+        TournamentRig rig = new TournamentRig(world, "");
+        rig.test.server.setOp("Admin");
+        // Steve is not an op: his force sends nothing to Discord and schedules no timer.
+        rig.test.run("Steve", "/carena admin tournament force");
+        rig.flush();
+        assertTrue(rig.log.isEmpty(), rig.log.toString());
+        assertEquals(0, rig.fire(12, TimeUnit.HOURS));
+        ServerPlayer admin = rig.test.run("Admin", "/carena admin tournament status");
+        assertEquals(P + "No tournament in progress.", last(admin));
+
+        // Once the admin has forced the polls, Steve's cancel leaves them open.
+        rig.test.run("Admin", "/carena admin tournament force");
+        rig.flush();
+        TournamentRecord record = rig.tm.getRecord();
+        rig.test.run("Steve", "/carena admin tournament cancel");
+        assertEquals(2, record.dayPollMessageIds.size());
+        rig.test.run("Admin", "/carena admin tournament status");
+        assertEquals(P + "The tournament polls are open on Discord.", last(admin));
+    }
+
+    @Test
+    void cancelAfterEitherRoundDropsTheCycle() throws Exception {
+        TournamentRig rig = new TournamentRig(world, "");
+        // One ban so the ban poll has an option without suggestion histories.
+        rig.tm.addBan("kyogre");
+        rig.test.server.setOp("Admin");
+        ServerPlayer admin = rig.test.run("Admin", "/carena admin tournament force");
+        rig.flush();
+        TournamentRecord record = rig.tm.getRecord();
+        assertEquals(1, rig.fire(12, TimeUnit.HOURS));
+        rig.flush();
+        assertEquals(TournamentState.BAN_POLL_OPEN, record.getStatus());
+        // Cancel while the ban poll is open: the timer that would close it is gone.
+        rig.test.run("Admin", "/carena admin tournament cancel");
+        assertEquals(P + "Tournament cancelled.", last(admin));
+        assertEquals(TournamentState.IDLE, record.getStatus());
+        assertTrue(record.dayPollMessageIds.isEmpty());
+        assertEquals(0, rig.fire(12, TimeUnit.HOURS));
+
+        // A fresh cycle is run to its results and cancelled before the admin confirms.
+        rig.test.run("Admin", "/carena admin tournament force");
+        rig.flush();
+        rig.fire(12, TimeUnit.HOURS);
+        rig.flush();
+        String channel = record.dayPollMessageIds.keySet().iterator().next();
+        rig.votes(record.dayPollMessageIds.get(channel), "Domingo", 3);
+        rig.votes(record.timePollMessageIds.get(channel), "20:00", 2);
+        rig.votes(record.banPollMessageIds.get(channel), "kyogre", 1);
+        rig.fire(12, TimeUnit.HOURS);
+        rig.flush();
+        assertEquals(TournamentState.AWAITING_ADMIN, record.getStatus());
+        rig.test.run("Admin", "/carena admin tournament cancel");
+        assertEquals(P + "Tournament cancelled.", last(admin));
+        assertEquals(TournamentState.IDLE, record.getStatus());
+        // A confirm that arrives after the cancel announces nothing and records no history.
+        rig.log.clear();
+        rig.say("900", "!tournament confirm");
+        assertEquals(TournamentState.IDLE, record.getStatus());
+        assertTrue(rig.posts("100").isEmpty() && rig.posts("101").isEmpty(), rig.log.toString());
+        assertTrue(record.getHistory().isEmpty());
+        rig.test.run("Admin", "/carena admin tournament status");
+        assertEquals(P + "No tournament in progress.", last(admin));
+    }
+
     /**
      * Last entry of the whole log across all channels; an empty log makes get(-1) throw.
      */
